The third basement step only learns its skin and fortress ids from the two-argument constructor, and a fragment the system rebuilds gets them back only once its view is created. If the rebuilt fragment is saved again before it ever gets a view, for example while it sits behind another screen, it saves zeros. After the next restore it loads skin info for id 0 and composes fortress 0. The ids should travel with the fragment through every recreation, whether or not it had a view in between, and callers should keep creating it the same way.

Today the ids live only in two plain fields. The two-argument constructor fills them, and the empty constructor, which the system uses when it rebuilds the fragment, leaves them at zero. onSaveInstanceState writes whatever the fields hold under "skinId" and "fortressId". The only place they are read back is the top of onCreateView, which copies them from savedInstanceState when that bundle is not null.

That is where it breaks. A restored fragment gets its saved state in onCreate, but this class only looks at it in onCreateView. If the fragment is restored and never shows a view, for instance because it is detached or sits in the back stack under another fragment, onCreateView does not run. The fields stay at zero. If the state is then saved again, onSaveInstanceState writes zeros over the real ids. Say the activity starts the step with skinId 7 and fortressId 1. After the first restore the saved bundle still holds 7 and 1. If that restored instance is saved again without having had a view, the bundle holds 0 and 0. When it finally shows, refreshData asks getFortressFrag(0), and a compose tap sends synthFortress(0).

The Android way to keep construction values across recreation is the fragment's arguments bundle. The FragmentManager stores it with the fragment and hands it back to the new instance before onCreate, whether or not a view existed. So I want the two-argument constructor to put both ids into an arguments bundle as well as into the fields. The activity creates the fragment with new BasementStepThreeFragment(skinId, fortressId), so that call keeps working with no change on its side. A static factory is the other common pattern, but it would push a call-site change onto the activity for no gain. Setting arguments from inside the constructor is enough, because it runs before the fragment is added.

Reading the ids back belongs in onCreate, not onCreateView. onCreate runs for every instance the manager restores, view or not, and it runs before onCreateView, refreshData and the click listener need the ids. I'll override onCreate, call super first, and fill the fields there. The saved-state block at the top of onCreateView then has no job, so it goes, and its comment is replaced by one saying the ids were settled in onCreate.

Which source wins needs a rule. Arguments come first because they are set by the code that chose the ids. Saved state is only a fallback, for an instance that was built through the empty constructor and never got arguments. In that case onSaveInstanceState is the only thing that ever carried ids. To keep the rule easy to read, a small private helper copies each id from a bundle only when that key is present. A bundle missing a key then leaves the field alone instead of forcing it to 0, which is what getLong would return for a missing key. onCreate uses the arguments when they contain the skin id key and otherwise falls back to savedInstanceState, which may be null. The helper returns early on null.

I keep onSaveInstanceState writing both ids under the same key strings. For fragments built with the constructor this is now redundant, but it is what lets an argument-less instance survive, and it keeps the saved keys exactly as they are. The literal key strings become two public constants, ARG_SKIN_ID and ARG_FORTRESS_ID, with the values "skinId" and "fortressId". The constructor, the helper and onSaveInstanceState then cannot drift apart. Because the strings do not change, nothing that reads these keys elsewhere, if anything does, notices.

With the change, the same example holds up. The constructor stores 7 and 1 in both the fields and the arguments. After any number of restores, with or without a view in between, onCreate finds the arguments and sets skinId to 7 and fortressId to 1 before anything else. onSaveInstanceState therefore always writes 7 and 1. The first refreshData asks getFortressFrag(7), and a compose tap sends synthFortress(1). For an instance made with the empty constructor and no arguments, nothing changes in the usual case: ids are 0 at first, and after a restore they come back from the saved bundle. The difference is that they now come back in onCreate, so the same zero-overwrite cannot hit these either.

The fields skinId and fortressId stay public and keep their names. The restore test reads restored.fortressId and expects 1, and the observer class works off the same fragment instance. After onCreate the field holds the argument value, so that test still sees 1, and it sees it earlier than before, since it no longer depends on the view being built.

Some things stay as they are: the view model setup, the observer registration order, the refreshData call on each view creation, and the tap gating with the 1000 ms handler delay. The refreshData comment about viewModel being assigned first is still true, because refreshData is still only called from onCreateView after the ViewModelProvider line. The constructor's doc comment now says the arguments are how the ids come back, which was previously the saved state in onCreateView. I'll rewrite it, and add a short note on the empty constructor so nobody takes it for a way to make a working instance. The class comment gets one sentence saying the ids travel in the arguments.

One edge case is a caller, probably none today, that calls setArguments with its own bundle after construction. That would replace the ids bundle. onCreate would then find no skin id key and fall back to saved state or leave the fields from the constructor untouched, which is no worse than today. Another is BaseEventFragment doing its own work in onCreate. Calling super.onCreate first keeps that work, and probably nothing there depends on the ids.

A test should pin down the case that fails today. Build the activity with skinId 7 and fortressId 1 and recreate it. Then recreate it again while the step fragment has no view, for example by putting another fragment on top. Assert that the fragment still reports 7 and 1 and that its first request went out for skin 7. A second case should build the fragment through the empty constructor, hand it a saved bundle with both keys, and check that onCreate alone fills the fields.

@@ -25,13 +25,16 @@
 
 /**
  * Third step screen. It loads skin info for skinId, and a tap on the background closes the hosting
- * activity.
+ * activity. The ids travel in the fragment arguments, so every recreated instance has them from
+ * onCreate on, whether or not it ever had a view in between.
  */
 public class BasementStepThreeFragment extends BaseEventFragment {
     public LeftTextRightBinding binding;
     public HomeViewModel viewModel;
     public ArrayList pieceItems;
     public static final int STATE_INIT = 0;
+    public static final String ARG_SKIN_ID = "skinId";
+    public static final String ARG_FORTRESS_ID = "fortressId";
     public long skinId;
     public long fortressId;
     public boolean loaded = false;
@@ -47,19 +50,57 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("skinId", skinId);
-        outState.putLong("fortressId", fortressId);
+        // Redundant for instances built with the ids, but an instance without arguments has only
+        // this to carry them.
+        outState.putLong(ARG_SKIN_ID, skinId);
+        outState.putLong(ARG_FORTRESS_ID, fortressId);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come back with every recreated instance, so they win. The saved state only
+        // fills in ids for an instance that was built without arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SKIN_ID)) {
+            readIds(args);
+        } else {
+            readIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies each id from bundle only when bundle carries it, so a missing key leaves the current
+     * value alone instead of turning it into 0.
+     */
+    private void readIds(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_SKIN_ID)) {
+            skinId = bundle.getLong(ARG_SKIN_ID);
+        }
+        if (bundle.containsKey(ARG_FORTRESS_ID)) {
+            fortressId = bundle.getLong(ARG_FORTRESS_ID);
+        }
+    }
+
+    /**
+     * Used by the system when it rebuilds the fragment; the ids then come back from the arguments.
+     */
     public BasementStepThreeFragment() {}
 
     /**
-     * Only this constructor sets the ids. An instance the system rebuilt through the empty
-     * constructor gets them back from the saved state in onCreateView.
+     * Only this constructor sets the ids. It also stores them in the fragment arguments, so an
+     * instance the system rebuilt through the empty constructor gets them back in onCreate.
      */
     public BasementStepThreeFragment (long skinId, long fortressId) {
         this.skinId = skinId;
         this.fortressId = fortressId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_SKIN_ID, skinId);
+        args.putLong(ARG_FORTRESS_ID, fortressId);
+        setArguments(args);
     }
 
     @Override
@@ -72,11 +113,7 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         container.getContext();
-        // A fragment the system recreated has its ids back from onSaveInstanceState.
-        if (savedInstanceState != null) {
-            skinId = savedInstanceState.getLong("skinId");
-            fortressId = savedInstanceState.getLong("fortressId");
-        }
+        // The ids were settled in onCreate, before any view exists.
         getActivity().getSupportFragmentManager().findFragmentByTag("stepThree");
         binding = DataBindingUtil.inflate(inflater, R.layout.demo_basement_step_three_fragment, container, false);
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
